The group branch of the device tree labels every monitor only with its monitor type's name. A group holding two Ping monitors shows two identical "Ping" entries that an operator cannot tell apart. Worse, a single monitor without a type, or with a blank type name, breaks the whole expansion: the request fails and the group shows no monitors at all. Labels should tell each monitor apart when types repeat, and they should stay the same between refreshes. A monitor with no usable type should still appear under a readable placeholder instead of failing the group.

Today the helper that builds the nodes looks up the group, asks MonitorGroupManager for its monitors, and turns each one into a MonitorNode. The label is just monitor.getMonitorType().getName(). The inline comment already admits both weaknesses. Two monitors of the same type get the same label and differ only by id, which the user never sees. A monitor with no type throws inside the loop. The exception reaches the catch in handle, which logs it and returns success false with no node list.

The cause is that the label is built from one monitor at a time, with no knowledge of its siblings and no tolerance for missing data. To tell duplicates apart, the builder has to see every label in the group before it commits to any of them. So building the labels becomes two passes. The first pass works out a base label for each monitor and counts how often each base label occurs. The second pass creates the nodes, and it adds a suffix only where the base label is shared.

For the suffix I use the monitor id, written as "Ping [7]". I also thought about a running ordinal such as "Ping #1", "Ping #2", but that number depends on the order in which findMonitorsForGroup returns the monitors, and I would rather not rely on that. The id is unique and does not change, and it is what the node already carries, so the label stays the same between refreshes. Only when another monitor of the same type joins or leaves the group does a label gain or lose its suffix. Monitors whose type is unique in the group keep exactly the label they have now, so the common case looks the same.

The base label comes from a small private helper. If getMonitorType() returns null, or the name is null or only whitespace, it returns a fixed "Unknown type" placeholder held in a constant. Otherwise it returns the name unchanged. I check blankness with trim but deliberately do not trim the returned value, so existing labels do not change. Placeholders take part in the duplicate counting like any other label, so two untyped monitors become "Unknown type [15]" and "Unknown type [16]" and are still distinguishable.

Take a group holding monitor 7 of type Ping, monitor 9 of type Ping, and monitor 12 of type HTTP. Today that gives the labels "Ping", "Ping", "HTTP". With the two passes it gives "Ping [7]", "Ping [9]", "HTTP". Now add monitor 15 with no type. Today the whole request ends with success false and the tree shows nothing for the group. Afterwards the response succeeds with four nodes, and monitor 15 is labelled "Unknown type".

Node order stays exactly as before. The second pass walks the monitors by index in the order the manager returned them, and it pairs each one with the base label stored at the same position. Ids and the path through JpaUtils.removeProxiesFor into setMonitorNodes are untouched. The count map is keyed by the final base label, so duplicate detection is exact string equality. "Ping" and "ping" count as different labels, which matches what the user sees.

Some things deliberately stay as they are. The em.find lookup and its comment are unchanged, as is the catch in handle, so a null group id still ends in success false. A missing group still goes to findMonitorsForGroup as null, whatever that does. That is a separate concern from labelling, and I leave it alone. The comment in the loop that describes the old failure becomes false, so it goes. The file's header comment says each node carries "the name of its monitor type", which also stops being exactly true, so I rewrite it to describe the suffix and the placeholder.

Besides the rewritten loop and the new helper, I need HashMap and Map imports and a constant for the placeholder next to the logger. I also replace the enhanced for loop with an indexed one for the second pass. The monitor list comes from a JPA query and is probably an ArrayList, so indexed access is cheap.

A test should pin down four cases. Unique types keep the bare type name. Shared types get the " [id]" suffix on every member, not just the second one. A null type and a blank type name both produce the placeholder and no longer fail the request. The output order matches the manager's order.

@@ -1,14 +1,19 @@
 /*
  * Returns the monitors of one group as MonitorNodes for the tree. The group is looked up by id
  * with em.find, and its monitors are fetched through MonitorGroupManager. Each monitor becomes a
- * node carrying its id and the name of its monitor type. The node list goes through
+ * node carrying its id and a label built from the name of its monitor type. When several monitors
+ * in the group share a label, each of them gets its id appended in brackets so they can be told
+ * apart; a monitor with no type or a blank type name is labelled "Unknown type" instead of failing
+ * the request. The node list goes through
  * JpaUtils.removeProxiesFor before reaching the response, and any exception is logged and reported
  * as success false.
  */
 package rs.zendenix.icmynet.nms.server.tree.groups;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -28,6 +33,8 @@
 		extends EmCommandHandler<GetMonitorsForGroupCommand, GetMonitorsForGroupResponse> {
 
 	private static final Logger logger = LogManager.getLogger(GetMonitorsForGroupHandler.class);
+
+	private static final String UNKNOWN_TYPE_LABEL = "Unknown type";
 
 	public Class<GetMonitorsForGroupCommand> getCommandClass() {
 		return GetMonitorsForGroupCommand.class;
@@ -62,13 +69,38 @@
 		MonitorGroup group = em.find(MonitorGroup.class, groupId);
 		List<Monitor> monitors = manager.findMonitorsForGroup(group);
 
+		// First pass: work out each monitor's base label and count how often each one occurs.
+		List<String> baseLabels = new ArrayList<>(monitors.size());
+		Map<String, Integer> labelCounts = new HashMap<>();
 		for (Monitor monitor : monitors) {
-			// The label is the monitor type's name, so two monitors of the same type in one group
-			// get the same label and differ only by id. A monitor with no type throws here and
-			// fails the whole request.
-			monitorNodes.add(new MonitorNode(monitor.getId(), monitor.getMonitorType().getName()));
+			String label = baseLabelFor(monitor);
+			baseLabels.add(label);
+			Integer count = labelCounts.get(label);
+			labelCounts.put(label, count == null ? 1 : count + 1);
+		}
+
+		// Second pass: shared labels get the monitor id appended so each node can be told apart;
+		// the id keeps the label stable between refreshes. Node order follows the manager's order.
+		for (int i = 0; i < monitors.size(); i++) {
+			Monitor monitor = monitors.get(i);
+			String label = baseLabels.get(i);
+			if (labelCounts.get(label) > 1) {
+				label = label + " [" + monitor.getId() + "]";
+			}
+			monitorNodes.add(new MonitorNode(monitor.getId(), label));
 		}
 		return monitorNodes;
 	}
 
+	private String baseLabelFor(Monitor monitor) {
+		if (monitor.getMonitorType() == null) {
+			return UNKNOWN_TYPE_LABEL;
+		}
+		String typeName = monitor.getMonitorType().getName();
+		if (typeName == null || typeName.trim().isEmpty()) {
+			return UNKNOWN_TYPE_LABEL;
+		}
+		return typeName;
+	}
+
 }
